Tapping an email or text-message link in a practice order's description does nothing useful, because the page view tries to load it as a page. These links should open the phone's mail or messaging app, with a short message if none is installed, so applicants can contact the employer.

The order body is HTML, so whoever writes it can include contact links of any scheme. At the end of its branches `handleUrl` recognises `msc://` links and hands them to `launcherHandler`; anything that matches no branch reaches `return false`, which tells the WebView to load the URL itself. That suits a web page, but `mailto:`, `sms:` and `smsto:` are not things a WebView can load, so the user most likely gets an error page where the description was.

I add one more branch to the same chain, which sends these three schemes out with `Intent.ACTION_SENDTO` and the `uri` already parsed from the link. `ACTION_SENDTO` fits better than `ACTION_SEND`, because it takes the recipient from the URI and resolves to mail or messaging apps rather than to every app that accepts shared text. Passing the links to `launcherHandler.start` would be shorter, but here that call serves `msc://` links, and whether it copes with other schemes would have to be checked. Sending every unknown scheme to an outside app would also be too broad, since it would take ordinary web links away from the WebView.

Take `sms:12345`. Under the present lines it does not start with `msc://`, falls through and returns false. Under the new ones it starts a send-to intent for that number and returns true, so the description stays in place. A link such as `https://example.com/a` still returns false, as now.

A device may have no mail account app or no messaging app at all, a tablet for example. I catch `ActivityNotFoundException` and show a toast naming the kind of app that is missing, and the link still counts as handled. Matching is case-sensitive, like the `msc://` check, so `MAILTO:` still falls through. The header comment lists where links go, so it has to mention the new targets. A test should pin down the intent action and data for each scheme, the toast when nothing resolves, and the false result for a web link.

@@ -3,8 +3,8 @@
  * fills the header image, title, employer, salary, favourite label, progress view and an HTML body
  * in a WebView. mPrOrder is the shared state: share, chat and the employer page wait for it, and
  * afterViews binds it too in case it has already arrived. Links tapped in the body are routed by
- * handleUrl to a map app, the dialer, a location list or the app launcher. The id comes from
- * orderId, which must be set before this class's onCreate runs.
+ * handleUrl to a map app, the dialer, a location list, the app launcher, or a mail or messaging
+ * app. The id comes from orderId, which must be set before this class's onCreate runs.
  */
 package com.belnevia.msc.practice;
 
@@ -214,6 +214,20 @@
         } else if (src.startsWith("msc://")) {
             launcherHandler.start(this, src);
             return true;
+        } else if (src.startsWith("mailto:") || src.startsWith("sms:") || src.startsWith("smsto:")) {
+            // The WebView cannot load these schemes, so they go to the mail or messaging app with
+            // the recipient taken from the link.
+            try {
+                Intent sendIntent = new Intent(Intent.ACTION_SENDTO, uri);
+                startActivity(sendIntent);
+            } catch (ActivityNotFoundException e) {
+                if (src.startsWith("mailto:")) {
+                    ToastUtils.show(getApplicationContext(), "您的手机没有安装邮件程序，请下载安装");
+                } else {
+                    ToastUtils.show(getApplicationContext(), "您的手机没有安装短信程序，请下载安装");
+                }
+            }
+            return true;
         }
 
         // Returning false lets the WebView load any other URL itself.
